The treatment guide tests only ever swipe forward, from the first doctor to the second. Nothing checks that swiping back restores the first reservation's guide, or that the guide still follows the doctors once the screen has been turned on the second one. The swipe test also never makes sure that the two reservations carry different order numbers, and after a turned screen only the order number is compared, not the reminder. Please cover these cases, so that a guide stuck on the wrong patient visit cannot slip through. Every existing check should stay.

The swipe test runs a loop over pages 0 and 1. For each one it sets the pager's current item, idles the main looper and compares the reminder and the registration number with `guide.reservations.get(i)`. That is a sound check, but it only moves in one direction. Page 0 is compared at the very start, when the pager is probably there already, so that round says more about the first load than about a swipe.

That leaves a real hole. Suppose the first order number is "A1" and the second is "B2", and suppose the activity mishandles a return to page 0. The present loop sees "A1" on page 0, then "B2" on page 1, and ends. Going back to page 0 would leave "B2" on the screen next to the first doctor, and no assertion looks. With a third step back to page 0, the expected number is "A1", the shown one is "B2", and the test fails as it should.

The second hole is in the data. The comparison of numbers only proves something if the two reservations differ. If both carried "A1", a registration number that never changes would satisfy `assertEquals` on both pages, and only the reminder would be left to notice. I expect the prepared reservations to have distinct numbers, since an order number normally identifies one reservation, but the test ought to state that itself. So I keep the number shown on the first page and assert that the second page shows another one. With "A1" and "B2" this passes; with "A1" twice it fails, and the failure points at the data or at a frozen text.

The third gap concerns recreation. The test that ends with the back press waits until the registration number equals that of `reservations.get(0)` and then goes on to the back press. It does not look at the reminder, so a recreated guide with the right number and an empty or wrong department and doctor would pass. Once the wait is over, the same pair of comparisons that the swipe test uses can be applied to page 0. I add that and leave the wait as it is, because loading takes an unknown number of looper turns.

Turning the screen while the second doctor is selected is the more interesting case, because `ViewPager` saves its current item and restores it once an adapter is set. The new instance may therefore come up on page 1 while its own state is fresh. A page listener that is not attached again, or one tied to the old views, would show up exactly here. So I want a separate test that swipes to page 1, recreates the activity, waits for the new instance to load and then visits page 0 and page 1 again.

I deliberately do not assert which page is selected straight after the recreation. Whether the guide should reopen on the second doctor or start over at the first is a product decision that these tests do not settle, and pinning it here would invent a requirement. Visiting 0 and then 1 works from either starting point: one of the two steps may select the page that is already current, but the other is always a real change of page. The promise I do pin is that the guide matches the doctor after each of those steps.

These cases need the same comparison in several places, and copying the long reminder string into each test would make them drift apart. I move it into `assertGuideShows`, which takes the activity and a page index and looks up both text views itself. Looking them up on the instance passed in matters for recreation, since views kept from the old instance would say nothing about the new one. `swipeTo` sets the page, idles the looper and then calls that check, so no test can swipe and forget to compare.

Waiting for the pager is shared as well. `loadedDoctors` finds the pager and waits until its adapter exists and has at least two pages, the same condition the swipe test has today. The new test needs it twice, once for each instance. It declares `throws Exception`, as the tests do, because it calls `waitFor`.

I considered keeping the loop and running it over a list of indices such as 0, 1, 0. That would cover the way back, but the comparison of the two numbers would need a condition inside the loop. Three plain calls with the one assertion between them read as the actual gesture. I also considered visiting every page the adapter offers. Two doctors are enough to show both directions, and more pages would only repeat the same step.

No check gets weaker. The reminder must still contain the department, a hyphen, the doctor's name and the fixed suffix, and the number must still equal the reservation's order number exactly. The comment saying that reservation i belongs on page i moves along with the comparison it explains. The description at the top of the file speaks of switching pages and recreating, so I extend it to name the way back and the turn on the second doctor.

What I still have to check is how the activity really behaves in the new steps. If the recreated guide does not follow the pager, the new test will fail, and the remedy then belongs in the activity rather than in a softer assertion. All the calls involved are already used by these tests, apart from `assertNotEquals`, which comes from the same JUnit class as the other assertions and needs its own static import.

@@ -2,8 +2,9 @@
  * Tests TreatmentGuideActivity, which pages reservations by doctor in a ViewPager and fills the
  * guide texts below it from the current page's reservation. ready and reserve prepare the app and
  * a reservation before the activity starts. The tests read the activity's reservations list
- * directly and compare it with the shown texts. They cover switching pages, recreating and leaving
- * the activity, and the logged-out path through login.
+ * directly and compare it with the shown texts. They cover swiping to the second doctor and back,
+ * recreating the activity on the first and on the second doctor, leaving it, and the logged-out
+ * path through login.
  */
 package com.prirator.mm.module.activity;
 
@@ -27,6 +28,7 @@
 import static com.prirator.mm.module.activity.RegistrationScreensTest.ready;
 import static com.prirator.mm.module.activity.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +47,15 @@
         MmApplication app = ready(PKG + "TreatmentGuideActivity");
         reserve(app, "32010000101131");
         final TreatmentGuideActivity guide = (TreatmentGuideActivity) start(PKG + "TreatmentGuideActivity", new Intent());
-        final ViewPager doctors = guide.findViewById(R.id.treatment_guide_doc_pv);
-        // At least two pages are needed because the loop below visits pages 0 and 1.
-        waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() >= 2);
-        TextView reminder = guide.findViewById(R.id.fragment_treat_node_2_reminder);
+        ViewPager doctors = loadedDoctors(guide);
         TextView regNo = guide.findViewById(R.id.fragment_treat_node_1_reg_no_tx);
-        // 先是第一个预约，滑到第二个医生后换成第二个预约
-        for (int i = 0; i < 2; i++) {
-            // Reservation i is expected on page i, so the reservations list must follow the
-            // pager's order.
-            doctors.setCurrentItem(i);
-            ShadowLooper.idleMainLooper();
-            Reservation r = guide.reservations.get(i);
-            // The reminder must name that reservation's department and doctor, joined by a hyphen.
-            assertTrue(reminder.getText().toString().contains(r.getDepartmentName() + "-" + r.getExpertName() + "医生处"));
-            assertEquals(r.getOrderNo(), regNo.getText().toString());
-        }
+        // 先是第一个预约，滑到第二个医生后换成第二个预约，滑回来又是第一个
+        swipeTo(guide, doctors, 0);
+        String firstNo = regNo.getText().toString();
+        swipeTo(guide, doctors, 1);
+        // The two numbers must differ, or a guide that never changes could pass for both.
+        assertNotEquals(firstNo, regNo.getText().toString());
+        swipeTo(guide, doctors, 0);
     }
 
     @Test
@@ -76,12 +71,28 @@
         final TreatmentGuideActivity guide = page.get();
         final TextView regNo = guide.findViewById(R.id.fragment_treat_node_1_reg_no_tx);
         waitFor(() -> guide.reservations.size() > 0 && guide.reservations.get(0).getOrderNo().equals(regNo.getText().toString()));
+        // The wait only looks at the number; the reminder has to be back as well.
+        assertGuideShows(guide, 0);
         // Clears the intents started while loading, so only what back starts is checked.
         shadowOf(guide).clearNextStartedActivities();
         guide.onBackPressed();
         assertEquals(PKG + "MainTabActivity", shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // A second null shows that back started the home screen only once.
         assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenTurnedOnTheSecondDoctorStillFollowsTheDoctors() throws Exception {
+        MmApplication app = ready(PKG + "TreatmentGuideActivity");
+        reserve(app, "32010000101131");
+        ActivityController<TreatmentGuideActivity> page = Robolectric.buildActivity(TreatmentGuideActivity.class).setup();
+        swipeTo(page.get(), loadedDoctors(page.get()), 1);
+        page.recreate();
+        TreatmentGuideActivity guide = page.get();
+        ViewPager doctors = loadedDoctors(guide);
+        // Whichever page the new instance opens on, at least one of these steps changes the page.
+        swipeTo(guide, doctors, 0);
+        swipeTo(guide, doctors, 1);
     }
 
     @Test
@@ -97,4 +108,28 @@
         assertTrue(guide.isFinishing());
         assertEquals(PKG + "MainTabActivity", shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static ViewPager loadedDoctors(TreatmentGuideActivity guide) throws Exception {
+        final ViewPager doctors = guide.findViewById(R.id.treatment_guide_doc_pv);
+        // At least two pages are needed because the tests swipe between pages 0 and 1.
+        waitFor(() -> doctors.getAdapter() != null && doctors.getAdapter().getCount() >= 2);
+        return doctors;
+    }
+
+    private static void swipeTo(TreatmentGuideActivity guide, ViewPager doctors, int page) {
+        doctors.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+        assertGuideShows(guide, page);
+    }
+
+    private static void assertGuideShows(TreatmentGuideActivity guide, int page) {
+        TextView reminder = guide.findViewById(R.id.fragment_treat_node_2_reminder);
+        TextView regNo = guide.findViewById(R.id.fragment_treat_node_1_reg_no_tx);
+        // Reservation i is expected on page i, so the reservations list must follow the
+        // pager's order.
+        Reservation r = guide.reservations.get(page);
+        // The reminder must name that reservation's department and doctor, joined by a hyphen.
+        assertTrue(reminder.getText().toString().contains(r.getDepartmentName() + "-" + r.getExpertName() + "医生处"));
+        assertEquals(r.getOrderNo(), regNo.getText().toString());
+    }
 }
